Scripts can only ask whether an item id is in the bag, through a yes/no check. They cannot ask how many of that item the bag or the box holds. The only counts available are for beans, and those wrap above 127. An exact per-id quantity count is needed for both containers.

Today there are two kinds of item query. `isItem` scans `GameScr.arrItemBag()` for an entry whose `template.id` matches and returns only true or false. `countBeanInBag` and `countBeanInBox` do sum quantities, but only for template type 6, and they keep the total in a byte. A script that wants to know how many of a particular item it holds before acting has nothing to call. For example, the main loop checks `Char.isItem(521)` and cannot tell one unit from many.

I will add two counting helpers keyed by template id, one for the bag and one for the box. Each sums `quantity` over non-null entries whose `template.id` equals the argument. Each returns 0 when the array is null, which matches how the bean counters treat a missing array. The totals are ints rather than bytes, so they do not wrap.

I considered changing `isItem` to delegate to the bag counter, but that would change its behaviour. It swallows every exception, and it returns true for a matching entry even when the quantity is 0. So `isItem` stays as it is, and the new helpers are purely additive. Every existing call keeps its result.

For the bag I take the array once into a local `Creature[]`, the same way `isItem` does. For the box I index through `GameScr.arrItemBox()` on each access, as `countBeanInBox` does, because I only know that accessor supports that pattern. As in the bean counters, an entry with a null template would still throw. That is left unchanged for consistency.

Suppose the bag holds id 521 in two slots with quantities 100 and 50. `isItem(521)` returns true, and the bag counter returns 150; a byte total like the bean counters use would give -106. With no matching entry the bag counter returns 0. A test should cover a null array, a mix of ids, and a total above 127.

@@ -210,6 +210,23 @@
     }
 
     /**
+     * Sums the quantity of every bag entry whose template id matches, and returns 0 when the bag
+     * array is null. The total is an int, so unlike the bean counts it does not wrap above 127.
+     */
+    public static int countItemInBag(int idItem) {
+        int count = 0;
+        Creature[] vItemBag = GameScr.arrItemBag();
+        if (vItemBag != null) {
+            for (int i = 0; i < vItemBag.length; i++) {
+                if (vItemBag[i] != null && vItemBag[i].template.id == idItem) {
+                    count += vItemBag[i].quantity;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Uses the same type-6 sum and byte wrapping as countBeanInBag, but over the box array.
      */
     public static byte countBeanInBox() {
@@ -227,6 +244,21 @@
     }
 
     /**
+     * Same int sum by template id as countItemInBag, but over the box array.
+     */
+    public static int countItemInBox(int idItem) {
+        int count = 0;
+        if (GameScr.arrItemBox() != null) {
+            for (int i = 0; i < GameScr.arrItemBox().length; i++) {
+                if (GameScr.arrItemBox()[i] != null && GameScr.arrItemBox()[i].template.id == idItem) {
+                    count += GameScr.arrItemBox()[i].quantity;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Any exception, such as a null bag array or an entry with a null template, makes the result
      * false rather than propagating.
      */
